The transaction details factory only treats an identifier as missing when it is null. If an empty or whitespace-only transactionId arrives together with a valid hrefId, the factory tries to load a transaction with no usable id and ignores the hrefId that would have found it.

Blank identifiers should count as missing, for transactionId, hrefId and accountId alike. If neither transactionId nor hrefId is usable, building the model should fail with the same IllegalStateException as for two nulls, and its message should mention blank values too. Non-blank identifiers must be used exactly as given.

The factory takes three nullable strings, and createTransactionDetailsModel picks a loader from them in a fixed order. The first test is `transactionId != null`, the second is `hrefId != null`, and the last branch throws an IllegalStateException. Null is therefore the only form of absence that the code recognises. Any other string, including an empty one, counts as a real identifier and decides the branch.

That is too weak for what these values are. The identifiers name a transaction or an account on the other side of a repository call, and a blank string cannot name either. TransactionDetailsActivity constructs this factory, and an activity probably reads such values from its intent, where an empty string is as easy to end up with as a missing extra. I still have to check how that activity obtains them, but the factory should choose sensibly either way.

The worst case is a blank transactionId beside a good hrefId. Take `("", "h1", "a1")`. Today `transactionId != null` is true for the empty string, so the result is a TransactionByIdLoader for an empty id, and both "h1" and "a1" are ignored. The user most likely ends up with a failed load, although the factory held everything it needed to find the transaction through its href.

With blank values treated as missing, the same input behaves like `(null, "h1", "a1")`. The first test is false, the second is true, and an AccountTransactionsLoader is built with hrefId "h1" and accountId "a1". The documented order does not change: a usable transactionId still wins over everything else, so `("t1", "h1", "a1")` still gives a TransactionByIdLoader for "t1".

A second case is the account id. For `(null, "h1", "  ")` the href branch currently hands the two spaces straight to AccountTransactionsLoader as accountId. That parameter accepts null, and the existing comments describe null as a permitted value there. A blank string is neither a real account nor the agreed way to say that no account is known. After the change the loader receives null, so it has one form of absence to handle instead of two.

I could replace the two null checks with isNullOrBlank and leave the constructor alone. That would fix the branch selection, but accountId is never tested in a condition, so it would need its own conversion at the point where it is passed on. The rule would then live in three places written in two different ways, and any later use of an identifier would have to remember it.

So I prefer to normalise once, at construction. The constructor parameters become plain parameters, and three private properties with the same names hold the cleaned values. Everything in the class body then reads a value that is either null or non-blank, and the existing null checks become correct without being rewritten. The properties are still private vals of type String?, so the smart casts inside the branches keep working.

Keeping the parameter names matters, because Kotlin callers may use named arguments. The order, the types and the nullability of the parameters stay the same as well, so the construction in TransactionDetailsActivity compiles as before. The properties were private already, which means that no other class can depend on how they are declared.

The conversion itself is a small private extension built on takeUnless and isBlank. I do not want it to trim. An identifier with a stray space at one end is malformed in a different way, and changing it silently could turn it into some other valid identifier. takeUnless returns the receiver itself when the string is not blank, so a value such as "t1" reaches the loader exactly as the caller wrote it.

The one outcome that becomes stricter is a blank transactionId or hrefId when the other one is blank or null. For `("", "", null)` the present code returns a loader for an empty transaction id. With the new rule both checks fail, and the method throws the IllegalStateException that two nulls already cause. I think that is right: no transaction can be identified in either case, and failing at the point of choice is clearer than a request that has no identifier in it.

The exception text has to follow. It currently says that transactionId and hrefId can not be both null, which would mislead somebody who passed two empty strings and then reads the message. I extend it to say null or blank. The two-null case therefore gets the longer text too, which is a visible though small difference. The exception type stays the same, and so does the moment: it is still thrown from createTransactionDetailsModel and not from the constructor.

I considered rejecting blank values in the constructor instead. That would move the failure to a new moment and would also reject `("", "h1", null)`, which contains a perfectly usable hrefId. The point of the fix is to let the next identifier take over, so an early rejection would replace one bad outcome with another. Putting the cleaned-up values in the message is not useful either, since they are always null when that branch runs.

Several comments describe the old rule and need to move with it. The method documentation speaks of a non-null transactionId winning, and the comment in the href branch says that accountId is passed through as given. The latter becomes false for a blank accountId. The class documentation should state what counts as missing, because a reader of the call site needs to know that a blank argument is allowed and what it leads to.

A test should pin down the selection with a blank in each position. `("", "h1", "a1")` and `("  ", "h1", "a1")` should both give an AccountTransactionsLoader, `("t1", "", "")` should give a TransactionByIdLoader, and `("", " ", "a1")` should throw IllegalStateException, because an account alone is not enough. It should also check that a blank accountId reaches the loader as null, if the loader exposes that value, and that the existing null combinations still choose the same loaders.

@@ -1,10 +1,11 @@
 /*
  * Builds the transaction details editor and its presenter from three nullable identifiers fixed at
- * construction. createTransactionDetailsModel chooses the loader from those identifiers. Its
- * TransactionEditor result is the type createAccountDetailsPresenter accepts as
- * accountDetailsModel, so the model can be built first and passed to the presenter. The presenter
- * step also builds a TransactionDetailsMapper and gives the context's resources to both the mapper
- * and the presenter.
+ * construction. An empty or whitespace-only identifier counts as a missing one and is held as null.
+ * createTransactionDetailsModel chooses the loader from the identifiers that remain, so a blank
+ * value never hides a usable one that comes later in the order. Its TransactionEditor result is the
+ * type createAccountDetailsPresenter accepts as accountDetailsModel, so the model can be built first
+ * and passed to the presenter. The presenter step also builds a TransactionDetailsMapper and gives
+ * the context's resources to both the mapper and the presenter.
  */
 package app.transaction2
 
@@ -37,20 +38,38 @@
 
 /**
  * Factory for the transaction details model and presenter.
+ *
+ * Each identifier may be null or blank, and both mean that the caller does not have it. Any other
+ * value is used exactly as given, without trimming.
+ *
+ * @param transactionId identifies the transaction on its own and is preferred when usable.
+ * @param hrefId identifies the transaction when there is no usable transactionId.
+ * @param accountId optional companion of hrefId. It can not identify a transaction alone.
  */
 
 class TransactionViewModelFactory(
-    private val transactionId: String?,
-    private val hrefId: String?,
-    private val accountId: String?,
+    transactionId: String?,
+    hrefId: String?,
+    accountId: String?,
 ) {
 
+    // These properties deliberately take the names of the constructor parameters, so that the
+    // functions below can only reach the normalised values. For them null is the one and only
+    // sign of a missing identifier.
+    private val transactionId: String? = transactionId.nullIfBlank()
+    private val hrefId: String? = hrefId.nullIfBlank()
+    private val accountId: String? = accountId.nullIfBlank()
+
     /**
-     * Branches are tried in order. A non-null transactionId wins, and hrefId and accountId are
-     * then ignored. Otherwise a non-null hrefId is used together with accountId, which may still
-     * be null. With both null an IllegalStateException is thrown. E.g. (null, "h1", null) yields
-     * an AccountTransactionsLoader whose accountId is null, while ("t1", "h1", "a1") yields a
-     * TransactionByIdLoader for "t1".
+     * Branches are tried in order, and a blank identifier is treated like a null one throughout.
+     * A usable transactionId wins, and hrefId and accountId are then ignored. Otherwise a usable
+     * hrefId is used together with accountId, which may still be null.
+     *
+     * E.g. (null, "h1", null) yields an AccountTransactionsLoader whose accountId is null, and so
+     * does ("", "h1", " "), while ("t1", "h1", "a1") yields a TransactionByIdLoader for "t1".
+     *
+     * @throws IllegalStateException if neither transactionId nor hrefId is usable, whether or not
+     * there is an accountId.
      */
     @Suppress("LongParameterList", "ComplexMethod") // required parameters
     fun createTransactionDetailsModel(
@@ -64,7 +83,8 @@
         analytics: Analytics,
         featureFlagManager: FeatureFlags,
     ): TransactionEditor {
-        // Only transactionId must be non-null here.
+        // Only transactionId must be non-null here. A blank one was turned into null at
+        // construction, so it fails this check and leaves the choice to hrefId.
         return if (transactionId != null) {
             // Only transactionId identifies the transaction for this loader; no account id is
             // passed.
@@ -81,8 +101,8 @@
                 featureFlagManager = featureFlagManager,
             )
         } else if (hrefId != null) {
-            // The only branch that uses accountId, which is passed through as given even when
-            // null.
+            // The only branch that uses accountId. It is optional here: the loader gets null when
+            // the caller passed null or a blank value, and the caller's own value otherwise.
             return AccountTransactionsLoader(
                 hrefId = hrefId,
                 accountId = accountId,
@@ -97,8 +117,9 @@
                 featureFlagManager = featureFlagManager,
             )
         } else {
-            // Thrown only when both transactionId and hrefId are null.
-            throw IllegalStateException("transactionId and hrefId can not be both null")
+            // Thrown only when each of transactionId and hrefId was passed as null or blank. An
+            // accountId does not help, because it does not say which transaction is meant.
+            throw IllegalStateException("transactionId and hrefId can not be both null or blank")
         }
     }
 
@@ -161,4 +182,13 @@
             miawRepository = miawRepository,
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only identifier, and the identifier itself
+     * otherwise. Surrounding whitespace of a non-blank identifier is kept, since removing it could
+     * turn the value into a different identifier.
+     *
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
